Saved due dates pile up in the due date table with no way to look back at them or tidy them. Each new date adds a row, but the only way to read is the newest date as text, or a single row by an id the caller has to guess. The app needs to list every saved due date, newest first, and to read the one saved just before the latest. It also needs to cut the table down to the most recent few or empty it, and to learn the id of a newly saved row. Existing reads and writes must behave as they do now.

The handler keeps one table of due dates, and each row has an INTEGER PRIMARY KEY id and a text date. addDuedate puts only the date text, so SQLite chooses the id, and that id is thrown away because the result of db.insert is ignored. Reads are limited. getAllDuedate orders by id descending with LIMIT 1 and returns only the newest date string, or the empty string when the table is empty. getDuedate reads one row, but only for an id the caller already knows. The calculator screen adds a row every time a due date is worked out and then shows getAllDuedate, so the table keeps growing and nothing can read it back as a whole.

What is missing is a proper history: every saved date in order, the one before the newest, and a way to trim or clear. All of this belongs in the handler, because ordering, the id semantics and the SQL already live here. Callers should not have to loop over getDuedate with guessed ids or count rows to find gaps.

The order question is already answered in the file. The onCreate comment says that getAllDuedate treats the largest id as the newest row. I use the same rule everywhere. The full history is "SELECT * ... ORDER BY id DESC" with no limit, collected into a List<Duedate>. The previous date is the same query with "LIMIT 1 OFFSET 1", which skips the newest row and takes the next one. With rows 1 "08/10/2026", 2 "08/03/2027" and 3 "01/01/2027", getAllDuedate returns "01/01/2027" today and will still return it. The history gives the rows with ids 3, 2 and 1 in that order. The previous date is "08/03/2027". With a single row the offset query finds nothing, and the method returns the empty string, the same fallback that getAllDuedate uses.

I want to know whether "largest id is newest" still holds once rows can be trimmed or deleted. Without AUTOINCREMENT, SQLite gives a new row the current maximum id plus one. That can reuse an id only when the row holding the maximum was deleted. Even then the new id is larger than every surviving id, so it still sorts as newest. Trimming always keeps the newest rows, so the maximum survives unless the caller asks to keep none, and clearing leaves nothing to compare against. So the ordering stays correct, and I can keep relying on the primary key instead of adding a timestamp column. A new column would change the stored schema. It would also need a version bump, and onUpgrade drops the table, which would wipe every saved date on upgrade.

Building a Duedate from a cursor now happens in two places, getDuedate and the history. getDuedate reads columns by position, 0 and 1, in the order of its projection array, and parses the id text with Integer.parseInt. The history query uses SELECT *, so positions only line up there by accident of the table layout. I add a private helper that looks up KEY_ID and KEY_DUEDATE by name with getColumnIndex and reads the id with getInt. getDuedate calls it too. For an INTEGER column, getInt returns the same value that parsing the string did, so getDuedate(1) still gives id 1 with "08/10/2026". Its comment about positional columns would become false, so I replace it.

Trimming means "keep the newest n rows". I write it as one delete whose where clause is "id NOT IN (SELECT id FROM duedate ORDER BY id DESC LIMIT n)". That way the database chooses the survivors in one statement, and I don't read ids into Java and delete them one by one. I put n into the SQL text directly and do not bind it. It is an int, so nothing can be injected. Binding would hand SQLite a text value for LIMIT, and I would rather not depend on how that gets coerced. The return value is db.delete's count of removed rows, which tells the caller how much went.

The bounds need care. With keep 0, the subquery's LIMIT 0 returns no rows, NOT IN over an empty set is true for every row, and everything goes. That is a sensible reading of "keep none". A negative keep is a trap. In SQLite, a negative LIMIT means no limit, so the subquery would return every id and nothing would be deleted. That reverses what a caller asking to keep fewer than zero would expect. I clamp negative values to 0, so any count below zero behaves like zero. A keep larger than the row count simply deletes nothing and returns 0.

Clearing could be the trim with 0, but an explicit method reads better at a call site. It uses db.delete with "1" as the where clause, not null. Passing null deletes every row but is documented to return 0 rather than the count, and "1" gives the real number of rows removed. With the three example rows, clearing returns 3, and afterwards getAllDuedate and the previous-date method both return "" and the history is an empty list.

addDuedate now returns the long from db.insert: the new row's id, or -1 if the insert failed. It is package-private and currently called only as a statement, both in the calculator screen and in the storage test, so widening void to long compiles unchanged there. It also gives a caller the id it needs for getDuedate, updateDuedate or deleteDuedate, without assuming ids start at 1. In the storage test, the first insert into a fresh table would return 1 and the second 2.

The database handle is treated the same way as its neighbours. The read methods take a handle, close the cursor, and leave the database open, as getAllDuedate and getDuedateCount do now. The write methods close the database afterwards, as addDuedate and deleteDuedate do. The history loop uses moveToFirst followed by do/while moveToNext, so an empty table never enters the loop and yields an empty list rather than a failed read.

Nothing existing changes behaviour apart from addDuedate gaining a return value. getAllDuedate, updateDuedate, deleteDuedate and getDuedateCount are untouched. The table definition and the database version stay as they are, so installed databases keep their data. The header comment at the top lists what callers can do, and the onCreate comment names getAllDuedate as the only user of the id ordering, so I extend both to cover the new reads and the trimming, and to note why the ordering survives deletes. Two imports, ArrayList and List from java.util, come in for the history's return type.

A test should cover the ordering and the edges. Insert three dates, and check that the returned ids increase. Check that the history comes back newest first with the right texts, and that the previous date equals the second-newest. Trim to 2 and check that it reports 1 deleted, that getDuedateCount is 2, and that getAllDuedate is unchanged. Then check that a trim to 5 deletes 0, and that a trim to -3 empties the table like a trim to 0. Finally, clearing a non-empty table should report its row count, leave history empty and the previous date "", and the next insert should still be read back by getAllDuedate.

@@ -1,9 +1,11 @@
 /*
  * Stores due dates as text rows in their own SQLite database through an SQLiteOpenHelper. onCreate
  * builds a single table with an integer id and a text date column, and onUpgrade drops and
- * rebuilds it. Callers add rows with addDuedate and read the newest one with getAllDuedate. They
- * can also read, update, delete or count rows by id, and each method gets its own database handle
- * from the helper.
+ * rebuilds it. Callers add rows with addDuedate, which returns the id SQLite gave the row, and read
+ * the newest one with getAllDuedate. They can list every saved date newest first with
+ * getDuedateHistory, read the one saved before the newest with getPreviousDuedate, keep only the
+ * newest few with trimDuedates or empty the table with deleteAllDuedates. They can also read,
+ * update, delete or count rows by id, and each method gets its own database handle from the helper.
  */
 package com.melbera.preg_zlitethecompleteguide;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is for Database handling    
@@ -44,7 +49,9 @@
 			public void onCreate(SQLiteDatabase db) {
 		 
 		        // Declaring id as INTEGER PRIMARY KEY lets SQLite fill it in when an insert leaves
-		        // it out, and getAllDuedate treats the largest id as the newest row.
+		        // it out. getAllDuedate and the history methods treat the largest id as the newest
+		        // row. A new row always gets an id above every row still stored, so this order
+		        // holds after deletes and trims too.
 		        String CREATE_DUEDATE_TABLE = "CREATE TABLE " + TABLE_DUEDATE + "("
 		                + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_DUEDATE + " TEXT "
 		                + ")";
@@ -71,15 +78,17 @@
 
 
 		// code to add the duedate to the database call
-			void addDuedate(Duedate duedate) // Adding
+			// Returns the id SQLite gave the new row, or -1 if the insert failed.
+			long addDuedate(Duedate duedate) // Adding
 		    {
 		        SQLiteDatabase db = this.getWritableDatabase();
 		        ContentValues values = new ContentValues();
 		        // Only the date text is put, so SQLite assigns the id of the new row.
 		        values.put(KEY_DUEDATE, duedate.getDuedate()); // due date
 		        // Inserting Row
-		        db.insert(TABLE_DUEDATE, null, values);
+		        long id = db.insert(TABLE_DUEDATE, null, values);
 		        db.close(); // Closing database connection
+		        return id;
 		    }	
 			
 			// Get single duedate from the database call
@@ -92,10 +101,9 @@
 		        if (cursor != null)
 		            cursor.moveToFirst();
 		  
-		        // Column 0 is id and column 1 is the date, in the order of the projection array
-		        // above, and the id text is parsed back to an int.
-		        Duedate duedate = new Duedate(Integer.parseInt(cursor.getString(0)),
-		                cursor.getString(1));
+		        // The row is turned into a Duedate by cursorToDuedate, which finds the id and date
+		        // columns by name.
+		        Duedate duedate = cursorToDuedate(cursor);
 		        cursor.close();
 		        // return due date
 		        return duedate;
@@ -124,6 +132,49 @@
 		        return str_duedate;
 		    }
 		    
+		    // Getting every stored due date, newest first
+		    public List<Duedate> getDuedateHistory() 
+		    {
+		        List<Duedate> history = new ArrayList<Duedate>();
+		        // Same order as getAllDuedate, without the limit, so the first entry is the newest.
+		        String selectQuery = "SELECT * FROM " + TABLE_DUEDATE + " ORDER BY " + KEY_ID + " DESC";
+		  
+		        SQLiteDatabase db = this.getReadableDatabase();
+		        Cursor cursor = db.rawQuery(selectQuery, null);
+		  
+		            // On an empty table moveToFirst returns false and the list stays empty.
+		            if (cursor.moveToFirst()) {
+		                do {
+		                    history.add(cursorToDuedate(cursor));
+		                } while (cursor.moveToNext());
+		            }
+		        
+		        cursor.close();
+		         
+		        return history;
+		    }
+		    
+		    // Getting the due date saved just before the latest one
+		    public String getPreviousDuedate() 
+		    {
+		    	String str_duedate = "";
+		        // OFFSET 1 skips the newest row, so LIMIT 1 returns the second largest id.
+		        String selectQuery = "SELECT * FROM " + TABLE_DUEDATE + " ORDER BY " + KEY_ID + " DESC LIMIT 1 OFFSET 1";
+		  
+		        SQLiteDatabase db = this.getReadableDatabase();
+		        Cursor cursor = db.rawQuery(selectQuery, null);
+		  
+		            // With fewer than two rows moveToFirst returns false, so the method returns the
+		            // empty string set above.
+		            if (cursor.moveToFirst()) {
+		                str_duedate =  cursor.getString(cursor.getColumnIndex(KEY_DUEDATE));
+		            }
+		        
+		        cursor.close();
+		         
+		        return str_duedate;
+		    }
+		    
 		 	// Updating single duedate
 		    public int updateDuedate(Duedate duedate) 
 		    {
@@ -147,6 +198,41 @@
 		                new String[] { String.valueOf(duedate.getId()) });
 		        db.close();
 		    }
+		    
+		    // Keeping only the newest due dates, returns how many rows were deleted
+		    public int trimDuedates(int keep) 
+		    {
+		        // A negative LIMIT means no limit in SQLite and would keep every row, so negative
+		        // counts are treated as zero and clear the table.
+		        if (keep < 0) {
+		            keep = 0;
+		        }
+		        SQLiteDatabase db = this.getWritableDatabase();
+		        // Every row whose id is not among the newest 'keep' ids is deleted.
+		        int deleted = db.delete(TABLE_DUEDATE, KEY_ID + " NOT IN (SELECT " + KEY_ID
+		                + " FROM " + TABLE_DUEDATE + " ORDER BY " + KEY_ID + " DESC LIMIT "
+		                + String.valueOf(keep) + ")", null);
+		        db.close();
+		        return deleted;
+		    }
+		    
+		    // Deleting every due date, returns how many rows were deleted
+		    public int deleteAllDuedates() 
+		    {
+		        SQLiteDatabase db = this.getWritableDatabase();
+		        // "1" matches every row and, unlike a null where clause, makes delete return the count.
+		        int deleted = db.delete(TABLE_DUEDATE, "1", null);
+		        db.close();
+		        return deleted;
+		    }
+		    
+		    // Builds a Duedate from the row the cursor is on. Columns are looked up by name, so
+		    // this works for the projection in getDuedate and for SELECT * queries alike.
+		    private Duedate cursorToDuedate(Cursor cursor) 
+		    {
+		        return new Duedate(cursor.getInt(cursor.getColumnIndex(KEY_ID)),
+		                cursor.getString(cursor.getColumnIndex(KEY_DUEDATE)));
+		    }
 		 
 		    // Getting duedate Count
 		    public int getDuedateCount()
